When a signed-out user taps the notification button on the line detail screen, they are sent to sign-in and the tap is then forgotten. Once signed in and back on the screen, nothing happens, and they have to find and tap the button again.

The screen should carry on with the notification request by itself when the user returns with an account, even if the system recreated the screen meanwhile. Someone who returns without an account should be left alone and not sent to sign-in again. If notifications turn out not to be offered, the request should be dropped.

The click handler of `welraLioBtn` reports the click and then calls `withAccountCheck` with two lambdas. With an account, the first lambda runs `requestNotificationSettings()`. Without one, the second lambda runs `Navigation.openSignIn(this@LineStatusDetailActivity)` and does nothing more. The activity keeps no record that the user was on the way to the notification settings, so that intention is lost as soon as sign-in opens.

Take a signed-out user who taps the button, signs in and comes back. Under the present lines, the handler ends with the sign-in call, and the return triggers nothing because no state says that a request is outstanding. The user sees the same screen as before and has to tap again. Under the new lines, the tap sets `notificationRequestPending` to true, the return clears it to false, and the repeated account check takes its first lambda, so `requestNotificationSettings()` runs without a second tap.

The smallest state that solves this is one boolean. The line is already held by the activity, and the next step is always the same function, so there is nothing else to remember. I set the flag in a small function, `openSignInForNotifications`, just before `Navigation.openSignIn`, so that only a tap that really leads to sign-in becomes pending. A tap by a user who already has an account goes straight on and never touches the flag.

An activity result launcher for sign-in would be the other obvious route. The present call passes only the activity to `Navigation.openSignIn`, so a launcher would need a different navigation function and a result contract with the sign-in screen. Asking `withAccountCheck` again on return needs neither. It also reads the actual account state instead of trusting a result code.

The return has to be noticed in a lifecycle callback. I use `onPostResume` rather than `onResume`, because carrying on probably ends in a dialog fragment, and by then the activity and its fragments are resumed and fragment transactions are safe. `super.onPostResume()` is called first for the same reason. When the flag is false, `continuePendingNotificationRequest` returns at once, so an ordinary resume behaves as it does today.

Someone who opens sign-in and backs out also reaches `onPostResume` with the flag set to true. The flag is cleared before the account check, and the second lambda of the repeated check is empty. The user therefore stays on the line screen and is not bounced back to sign-in. A later resume, for example after switching apps, finds the flag false and does nothing. Passing the sign-in call again here would create a loop that the user could hardly leave.

The system may destroy this activity while sign-in is in front, because of a rotation or memory pressure. A plain field would then be false in the new instance. So `onSaveInstanceState` writes the flag under `STATE_NOTIFICATION_REQUEST_PENDING`, and `onCreate` reads it back from the bundle. On a first launch the bundle is null and the flag becomes false, which is its initial value anyway. The key goes into the companion object, which is empty at present, and it is private because nobody else needs it.

Recreation brings in a question of timing. The button is shown only after a `Loaded` state in which both `followingFeatureState` and `settings.notificationsAvailable` are true. In a recreated activity, that state may arrive after `onPostResume`. Carrying on before then could open notification settings on a screen that is about to hide the button. I therefore keep the combined condition in a second field, `notificationsOffered`, and the pending request waits until it is true.

Checking the visibility of `welraLioBtn` instead would save a field, but it would tie the decision to whatever visibility the layout starts with. A field that starts as false and changes only in the `Loaded` branch says exactly what I need. The two conditions for showing the button stay the same, and the existing `if` simply tests the field once it has been assigned.

Since the settings can arrive late, the observer must be able to carry on as well. It does so only when the lifecycle is at least `RESUMED`. Observers are also active in the `STARTED` state, which includes an activity that is paused but still partly visible behind another one. If a `Loaded` state came in at that point, the account check would run before the user had finished signing in, and the request would be used up for nothing. When the activity is merely started, `onPostResume` picks the request up later.

I keep the lifecycle test in the observer and not in the shared function. On recent platform versions, the lifecycle registry moves to `RESUMED` only after `onPostResume` has returned, so the same test inside `continuePendingNotificationRequest` would reject the normal return from sign-in. This is easy to get wrong later, so a comment at the observer says which of the two callers covers which case.

If a `Loaded` state says that notifications are not offered, the button is set to `GONE` and the pending request is dropped. Suppose the activity is recreated with the flag restored as true, and the state then has `notificationsAvailable` false. `notificationsOffered` becomes false, the flag becomes false, and no settings appear. Keeping the request would let it fire at a later, surprising moment if the availability changed while the screen was open.

The click report stays in the click handler and is not repeated when the request carries on, so one tap still counts as one click. The comment above `withAccountCheck` has to say that the second lambda also remembers the request, and the file header needs the same addition to its description of a tap. One point still has to be checked: sign-in must normally return to this activity instead of starting a fresh task. If it starts a new one, the flag has no effect and the user is where they are today.

A test should pin down four paths. A signed-out tap followed by a return with an account should request the settings exactly once, and a second resume should not request them again. A return without an account should neither open sign-in nor request settings. Recreating the activity with a pending request should wait for a `Loaded` state that offers notifications and then carry on. A `Loaded` state that does not offer them should drop the request, even if a later one does.

@@ -5,7 +5,8 @@
  * lineColour that setupLineColours fills. Two view models drive the notification button: the
  * settings state decides whether it is visible, and the line-status state picks its icon. A tap
  * goes through an account check and then a permission or enabled check, and ends in one of two
- * bottom sheets.
+ * bottom sheets. If the account check sends the user to sign-in, the tap is kept as a pending
+ * request, which carries on when the user comes back with an account.
  */
 package uk.gov.valbelix.tflgo.view.ui.esub.detail
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.lifecycle.Lifecycle
 import databinding.LineStatusDetailBinding
 import dialogs.DialogHelper
 import linedetail.LineDetailFragment
@@ -70,6 +72,19 @@
     private lateinit var detailFragment: LineDetailFragment
 
     /**
+     * True from the moment a tap on the notification button opens sign-in until the request is
+     * carried on or dropped. It is kept in the saved instance state, because this activity can be
+     * recreated while sign-in is in front.
+     */
+    private var notificationRequestPending = false
+
+    /**
+     * Whether the last Loaded settings state allowed the notification button to be shown. It stays
+     * false until the first Loaded state arrives.
+     */
+    private var notificationsOffered = false
+
+    /**
      * Registered as a field initialiser, so it is registered before the activity starts, as
      * registerForActivityResult requires. On return it re-checks whether notifications are enabled
      * and either opens the sheet or calls onNotificationsNotEnabled.
@@ -110,14 +125,24 @@
                     val followingFeatureState = lineStatusViewModel.isNotificationFeatureEnabled()
                     // Both conditions must hold: a true feature flag with notificationsAvailable
                     // false still hides the button.
-                    if (followingFeatureState && settings.notificationsAvailable) {
+                    notificationsOffered =
+                        followingFeatureState && settings.notificationsAvailable
+                    if (notificationsOffered) {
                         binding.toolbarLayout.welraLioBtn.visibility = View.VISIBLE
                         ViewUtils.textView(
                             binding.toolbarLayout.welraLioBtn,
                             Strings.welraLioButtonDescription
                         )
+                        // Covers settings that arrive after the activity has resumed. If it is
+                        // only started, sign-in may still be in front, and onPostResume carries
+                        // the request on later.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            continuePendingNotificationRequest()
+                        }
                     } else {
                         binding.toolbarLayout.welraLioBtn.visibility = View.GONE
+                        // Without the button there is nothing to carry on with.
+                        notificationRequestPending = false
                     }
                 }
             }
@@ -188,10 +213,11 @@
                 // user ends up sent to sign-in.
                 notificationViewModel.onNotificationButtonClicked()
 
-                // The first lambda requests notification settings, and the second opens sign-in.
+                // The first lambda requests notification settings, and the second opens sign-in
+                // and remembers the request for the return.
                 withAccountCheck(
                     { requestNotificationSettings() },
-                    { Navigation.openSignIn(this@LineStatusDetailActivity) })
+                    { openSignInForNotifications() })
             }
         })
 
@@ -238,8 +264,46 @@
         binding.toolbarLayout.toolbarSubtitle.setTextColor(textColor)
     }
 
+    private fun openSignInForNotifications() {
+        notificationRequestPending = true
+        Navigation.openSignIn(this)
+    }
+
+    /**
+     * Carries on a notification request that was interrupted by sign-in. It waits until the loaded
+     * settings offer notifications. The request is cleared before the account check, so it is
+     * tried only once.
+     */
+    private fun continuePendingNotificationRequest() {
+        if (!notificationRequestPending || !notificationsOffered) {
+            return
+        }
+        notificationRequestPending = false
+
+        // Coming back without an account means that sign-in was abandoned, so the second lambda
+        // does nothing instead of opening sign-in again.
+        withAccountCheck(
+            { requestNotificationSettings() },
+            { })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the fragments have resumed, so a bottom sheet can be shown safely from here.
+        continuePendingNotificationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Restored before the observers are attached, so the first Loaded state already sees it.
+        notificationRequestPending =
+            bundle?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
 
         binding = LineStatusDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -292,6 +356,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key for notificationRequestPending.
+         */
+        private const val STATE_NOTIFICATION_REQUEST_PENDING =
+            "STATE_NOTIFICATION_REQUEST_PENDING"
+    }
 
 }
